The score list screen can already build a popup that shows one subject's single data items and its comment, but the popup is never actually shown, so that quick view cannot be reached.

Users should be able to open it in two ways. A tap on a subject row that is not a detail link should open it. A long press on any subject row, including detail rows, should also open it. The popup should close with the back key and be cleaned up when the screen goes away. If data reloads while it is open, it should keep showing the same subject's data.

When a subject carries several comment entries, none of them should appear among the listed items.

Today the child click handler looks at the row's tv_xx label. For 详情, 详细 or 查看 it starts the detail activity when the group has subject data, and it consumes the tap either way. Every other label makes it return false, so those rows do nothing. The private setpopupwindow inflates result_ppp, wires the close image, fills tv_pp, tv_subject and the NestListView, and sets the popup to full width and height. It never calls any show method on the PopupWindow, so the view it prepares is never attached to a window. The missing piece is clear: the filling code exists, but nothing leads from a row to a visible popup.

I want two entry points. A plain tap on a subject row whose label is not one of the three detail texts will open the quick view when that subject has single data items. A long press on any subject row will open it too, whatever the label. That gives users of detail rows a way to glance at the numbers without moving to UserScoreDetailActivity. Non-detail rows whose subject has no single data keep today's behaviour: the tap returns false and the long press is not consumed.

For the long press I use setOnItemLongClickListener on the ExpandableListView. Its position is a flat position, which I turn into a packed position with getExpandableListPosition. Only PACKED_POSITION_TYPE_CHILD is handled, and the group and child indexes come from getPackedPositionGroup and getPackedPositionChild. Group rows fall through with false, so the custom group click logic around lastClick is left alone. I considered putting the long press inside the child click handler by checking the label a second time. A long press is a different gesture, though, and the list reports it only through the item long click callback.

Both entry points need the same question answered: is there a subject at this group and child, and does it have single data items? I put that in one helper that checks ResultBean, the student data list, the subject data list and the single data list, including the index bounds. The helper chains the getters instead of naming the subject bean's type. The existing code does the same, since it reaches getResultSingleData through get calls. Bounds matter because a long press can arrive before success has run, while ResultBean is still null. It can also arrive after a reload that returned fewer groups.

setpopupwindow splits into two parts. The first part creates the popup once, as now, and then shows it at the centre of mELv with Gravity.CENTER, unless it is already showing. The width and height calls move into the creation block because they only need to run once. The popup also becomes focusable and gets a transparent ColorDrawable background. Focus lets the back key reach it, and the background makes that close work on older platform versions. Being transparent, the background leaves the look of result_ppp alone. The method already carries the deprecation suppression, which covers setBackgroundDrawable.

The second part, fillPopup, holds the filling code. It also records which group and child the popup shows in two new fields, mPopGroup and mPopChild, which start at -1. An OnDismissListener resets them to -1, so a popup closed through the close image, the back key or any other path no longer claims a subject. I keep this separate from showing because success needs to refill an open popup without showing it again.

When success runs with groups, it rebuilds the adapter and expands group 0. If the popup is showing at that point, I refill it for the remembered subject when that subject still has single data, and dismiss it otherwise. When success finds no groups, or gets a null reply, the popup is dismissed. A popup should not go on showing data from a reply the screen has already dropped. That reply path can be reached through emptyLayoutClick, which calls requestData again. onDestroy dismisses any open popup before calling super, so finishing the activity with the popup up does not leak its window.

There is a real bug in the comment loop. When an entry whose item is 评语 is found, it is removed, but the index still moves on, so the entry that slides into its place is never checked. Take a subject whose single data are, in order, 评语 "良好", 评语 "认真", 总分 "95". Today i = 0 matches, sets tv_pp to 良好 and removes it. The list becomes 评语 "认真", 总分 "95" and i moves to 1, which is 总分. So tv_pp reads 良好 and the list shows a row 评语 认真 next to 总分 95. With the index stepped back after each removal, the second comment is checked too. tv_pp ends as 认真, because each comment entry overwrites the text as it did before, and the list shows only 总分 95.

A second example covers the empty case. Single data of 评语 "" followed by 语文 "88" give the same result before and after the fix: tv_pp reads 无评语 and the list shows 语文 88. The empty-value rule is unchanged. I also compare with "评语".equals(getDataItem()) so an item with no label is simply not a comment. The copy into a new ArrayList stays, so ResultBean's own list is never touched by the removals.

The child click handler's leading comment says any of the three texts consumes the click and implies nothing else is handled. I reword it to say that other labels open the quick view when the subject has single data. The ResultBean field comment names the child click handler and setpopupwindow as its readers. I update it to cover the click handlers and the popup code, since fillPopup and the helper now do the indexing. The class header still describes the popup correctly.

Nothing changes for callers. TeacherResultActivity and AppConfig start this activity with the same extras, requests use the same URLs, and the detail activity still gets the same four extras from detail rows. The group click behaviour, the header visibility and the calls to isVisableView are untouched.

New imports are needed for ColorDrawable, Gravity and AdapterView, all from the Android SDK this file already builds against.

A test should pin down several behaviours. A tap on a non-detail child with single data shows the popup with the subject name. The same tap on a subject without single data returns false. A long press on a detail row opens the popup instead of starting the detail activity. A long press on a group row is not consumed. The popup dismisses when a reload returns no groups or when the subject index is no longer valid, and refills when the index is still valid. The three-entry example above should end with 认真 in tv_pp and a single listed row.

@@ -11,10 +11,13 @@
 package com.app.ui.activity.score;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -46,8 +49,8 @@
 	private ExpandableListView mELv;
 	private LinearLayout mLinear;
 	/**
-	 * Holds the payload of the last successful reply and stays null until success runs. The child
-	 * click handler and setpopupwindow both index into it.
+	 * Holds the payload of the last successful reply and stays null until success runs. The click
+	 * handlers and the popup code index into it.
 	 */
 	private ResultStudentDataBean ResultBean;
 	private int type = 0;
@@ -86,9 +89,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				// The child row's tv_xx label decides whether the tap is handled. Any of the three
-				// matching texts consumes the click, even when the group has no subject data to
-				// open.
+				// The child row's tv_xx label decides what the tap does. Any of the three matching
+				// texts consumes the click, even when the group has no subject data to open. Any
+				// other label opens the quick view when the subject has single data items.
 				TextView tv = (TextView) v.findViewById(R.id.tv_xx);
 				if (tv.getText().equals("详情") || tv.getText().equals("详细") || tv.getText().equals("查看")) {
 					if (ResultBean.getResultStudentData().get(groupPosition).getResultSubjectData() != null
@@ -110,6 +113,29 @@
 					}
 					return true;
 				}
+				if (hasSingleData(groupPosition, childPosition)) {
+					setpopupwindow(groupPosition, childPosition);
+					return true;
+				}
+				return false;
+			}
+		});
+		mELv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a subject row opens the quick view whatever its label says.
+				// Group rows are left to the list.
+				long packed = mELv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				int child = ExpandableListView.getPackedPositionChild(packed);
+				if (hasSingleData(group, child)) {
+					setpopupwindow(group, child);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -196,8 +222,18 @@
 				adapter = new ScoreListAdapter(ScoreActivityList.this, ResultBean.getResultStudentData(), type, name);
 				mELv.setAdapter(adapter);
 				mELv.expandGroup(0);
+				// A quick view left open across a reload shows the new reply's data for the same
+				// subject, or closes when that subject is gone.
+				if (mPop != null && mPop.isShowing()) {
+					if (hasSingleData(mPopGroup, mPopChild)) {
+						fillPopup(mPopGroup, mPopChild);
+					} else {
+						mPop.dismiss();
+					}
+				}
 			} else {
 				isVisableView(1);
+				dismissPopup();
 			}
 
 			// The batch name and date header shows only in batch mode and is hidden for type 0.
@@ -210,6 +246,7 @@
 			}
 		} else {
 			isVisableView(1);
+			dismissPopup();
 		}
 		super.success(data);
 	}
@@ -219,6 +256,10 @@
 	 * reused after that.
 	 */
 	private PopupWindow mPop;
+	/**
+	 * Group and child of the subject the popup shows, or -1 while it shows none.
+	 */
+	private int mPopGroup = -1, mPopChild = -1;
 	private int lastClick = 0;
 
 	@Override
@@ -245,30 +286,86 @@
 			tv_pp = (TextView) pview.findViewById(R.id.tv_pp);
 			tv_subject = (TextView) pview.findViewById(R.id.tv_subject);
 			mPop = new PopupWindow(pview);
-		}
-		// Copying the single data list means removing the comment entry below leaves ResultBean
+			mPop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+			mPop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+			// Focusable so the back key closes it. The transparent background lets that work on
+			// older platform versions without changing how the layout looks.
+			mPop.setFocusable(true);
+			mPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					mPopGroup = -1;
+					mPopChild = -1;
+				}
+			});
+		}
+		fillPopup(pos1, pos2);
+		if (!mPop.isShowing()) {
+			mPop.showAtLocation(mELv, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts the subject at pos1 and pos2 into the popup views and remembers it as the subject shown.
+	 */
+	private void fillPopup(int pos1, int pos2) {
+		mPopGroup = pos1;
+		mPopChild = pos2;
+		// Copying the single data list means removing the comment entries below leaves ResultBean
 		// untouched.
 		List<SubjectDateBean> data2 = new ArrayList<>(ResultBean.getResultStudentData().get(pos1)
 				.getResultSubjectData().get(pos2).getResultSingleData());
-		// Starts with the no-comment text. An entry labelled as the comment replaces it unless its
-		// value is empty, and that entry is then dropped from the list shown.
+		// Starts with the no-comment text. Every entry labelled as the comment replaces it unless
+		// its value is empty, and is then dropped from the list shown. The index steps back after a
+		// removal so the entry that moves into its place is checked too.
 		tv_pp.setText("无评语");
 		for (int i = 0; i < data2.size(); i++) {
-			if (data2.get(i).getDataItem().equals("评语")) {
+			if ("评语".equals(data2.get(i).getDataItem())) {
 				if (StringUtil.isEmptyString(data2.get(i).getDataValue())) {
 					tv_pp.setText("无评语");
 				} else {
 					tv_pp.setText(data2.get(i).getDataValue());
 				}
 				data2.remove(i);
+				i--;
 			}
 		}
 		tv_subject.setText(
 				ResultBean.getResultStudentData().get(pos1).getResultSubjectData().get(pos2).getSubjectName());
 		listview.setAdapter(new myAdapterD(data2));
-
-		mPop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		mPop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Tells whether the last reply holds a subject at pos1 and pos2 with single data items to list.
+	 */
+	private boolean hasSingleData(int pos1, int pos2) {
+		if (ResultBean == null || ResultBean.getResultStudentData() == null || pos1 < 0
+				|| pos1 >= ResultBean.getResultStudentData().size()) {
+			return false;
+		}
+		if (ResultBean.getResultStudentData().get(pos1).getResultSubjectData() == null || pos2 < 0
+				|| pos2 >= ResultBean.getResultStudentData().get(pos1).getResultSubjectData().size()) {
+			return false;
+		}
+		return ResultBean.getResultStudentData().get(pos1).getResultSubjectData().get(pos2)
+				.getResultSingleData() != null
+				&& ResultBean.getResultStudentData().get(pos1).getResultSubjectData().get(pos2)
+						.getResultSingleData().size() > 0;
+	}
+
+	private void dismissPopup() {
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open quick view so its window does not outlive the activity.
+		dismissPopup();
+		super.onDestroy();
 	}
 
 	/**
